When a telnet result cannot be saved to HFS, the caller gets only the raw I/O message, which may be a bare path or null, and no explicit error code. Callers should get the general failure code and a message naming the failed step and cause. A failed temp cleanup should log the leftover directory and the reason.

The IOException handler builds its ConnectorException from e.getMessage() alone. That text is written for someone who already knows the exception type, and the type is lost here. The log line says that saving the telnet result to hfs failed, but the caller never sees that sentence. The cleanup handler has a similar gap: it logs tempFile.getName() and drops the exception, although what deleteRecursive works on is the parent directory.

Take a NoSuchFileException for /tmp/a/out.txt. Today the ConnectorException message is just "/tmp/a/out.txt", which does not read as an error at all. With the new lines it is "save telnet result to hfs failed: java.nio.file.NoSuchFileException: /tmp/a/out.txt". A ClosedChannelException has no message, so today the caller gets null; now the text ends in "java.nio.channels.ClosedChannelException". If deleting /tmp/a fails, the log today names only out.txt; it will name /tmp/a and carry the stack trace.

I append the exception itself rather than its message, because its string form always includes the type. I could chain the cause instead, but that needs a ConnectorException constructor I would have to check for, and it would still leave the message poor for anyone who only reads the text. I pass the FAIL code explicitly because the connection is not necessarily what broke, so a connect code would mislead. What code the one-argument constructor leaves behind still has to be checked, since a caller that compares codes may notice the difference. For the cleanup I join the directory into the message and pass the exception second, the same call shape the save failure already uses.

The exception type stays ConnectorException, and a failed cleanup is still only logged, so it cannot hide the outcome of the command. The comment about keeping only the I/O message becomes false and has to be rewritten. A test should make the save throw an IOException with a null message and check both the FAIL code and the prefix of the text.

@@ -118,10 +118,13 @@
                 throw commException;
             }
         } catch (IOException e) {
-            LOGGER.error("save telnet result to hfs failed.", e);
-            // Only the message of the I/O failure is kept in the ConnectorException; the stack
-            // trace goes to the log.
-            throw new ConnectorException(e.getMessage());
+            // The message of an I/O failure can be null or a bare path, so the text names the failed
+            // step and includes the exception type. The cause is not chained; its stack trace goes
+            // to the log.
+            String errorMsg = "save telnet result to hfs failed: " + e;
+            LOGGER.error(errorMsg, e);
+            throw new ConnectorException(String.valueOf(EnumConnectorErrorCode.FAIL.getCode()),
+                    errorMsg);
         } finally {
             // 处理完成后，删除临时文件
             try {
@@ -132,7 +135,9 @@
                     FileUtils.deleteRecursive(tempFile.getParentFile().toPath());
                 }
             } catch (IOException e) {
-                LOGGER.error("delete telnet temp file:{} failed", tempFile.getName());
+                // The directory is what stays behind on disk, so it is logged with the reason to
+                // allow cleaning it up by hand.
+                LOGGER.error("delete telnet temp directory " + tempFile.getParent() + " failed", e);
             }
         }
     }
